Nothing in the login flow stops the same request from starting twice. If the user taps the login button again while a request is running, a second request goes out, and both responses can save the session and open the dashboard. The same applies to confirming the "clear old data" prompt twice: each confirmation deletes every record and opens the dashboard again. Deleting the data also shows no progress indicator, so extra taps are likely. Repeated submissions should be ignored until the current step finishes, and clearing should show a visible progress state.

Today loginUser shows the "Processing,Please Wait..." indicator, subscribes to getDataRepository().loginUser on the io scheduler and handles the result on the ui scheduler. Nothing checks whether a request is already pending. Every call starts a fresh request and adds its subscription to the composite. The success branch goes to checkPreviousUser, which hides the indicator and then either calls putRecord or asks the view to show the clear-data prompt. The failure branch and the error branch hide the indicator and report an error.

The weakness shows when loginUser runs twice in quick succession, for example from a double tap. With the same credentials both requests succeed. The first response reaches checkPreviousUser, finds no stored login or a matching id, saves the login and calls openMainActvity. The second response then reads the login that was just saved. The ids match, so the view gets "Previous User Logged In" followed by the user's name, the login is saved again and openMainActvity runs a second time. One tap becomes two dashboard launches and a confusing extra message.

clearDataAndLogin has the same weakness in a worse form. It calls deleteAllRecord with no indicator, and its CompletableObserver does nothing in onSubscribe. If the prompt's confirm action fires twice, two deletions run, each onComplete calls logOutUser and putRecord, and the dashboard opens twice. Because nothing appears on screen while the records are deleted, a second tap is quite likely.

I want a single busy state for the presenter. It starts when a login request or a clearing step begins and ends when that step reaches a terminal point. While it is set, calls to loginUser and clearDataAndLogin return at once without touching the view or the repository. A plain private boolean field, loginInProgress, is enough. All the places that read or write it run on the ui scheduler: the entry points are called from the view, and the callbacks are delivered after observeOn(getSchedulerProvider().ui()). So no synchronisation is needed, and I follow the file's existing habit of plain fields such as disposable.

The code suggests another option: keep the Disposable returned by subscribe and treat "not yet disposed" as busy. That covers only the network request. It misses the clearing step, whose onSubscribe ignores its Disposable. It also behaves badly at the handoff, because a lambda subscriber does not dispose itself at the moment checkPreviousUser runs. Disabling the button in the view would also help, but only that one screen, and the presenter's public methods would still run twice if called twice. A flag owned by the presenter covers both entry points and whatever calls them.

Where the flag is cleared matters most. Every place that currently hides the indicator is a point where the step ends, so I pair the two in one private helper, finishBusyState. It clears loginInProgress first and then calls getMvpView().hideLoading(). Clearing first means the flag is reset even if the view call throws, so a later tap can still start a new attempt. The helper replaces the hideLoading call in the failure branch, in the error branch and at the start of checkPreviousUser. The view sees the same calls in the same order as before: the indicator is hidden, then the message, prompt or navigation follows.

checkPreviousUser must clear the flag before it shows the clear-data prompt. The prompt waits for the user, and confirming it calls clearDataAndLogin, which would be ignored if the login step still counted as busy. So the busy state of the network request ends as soon as its response has been handled. If the user dismisses the prompt and taps login again, that also goes through. checkPreviousUser is part of the presenter interface and could be called directly. Clearing a flag that is already false does nothing, so such calls are unaffected.

clearDataAndLogin gets the same guard at its start. It then sets the flag and shows "Clearing Previous Data,Please Wait..." through the existing showLoading method, worded like the current login message. In onComplete I call finishBusyState before logOutUser and putRecord, so the indicator is hidden before the success message and openMainActvity. In onError I call finishBusyState before the existing "Error Clearing Data" report. The existing comment there still holds: after a failed deletion nothing is saved and the user stays on the login screen. Now the flag is also clear, so they can try again.

There is one edge case in the success branch. If loginResponse.getStatus() returns null, the equals call throws inside the onNext lambda. With RxJava 2's lambda subscriber that exception is probably routed to the error consumer. That branch logs it, clears the busy state and reports "Login Error", so the flag cannot stay stuck in that case either. The same reasoning applies to any throw inside checkPreviousUser before its try block.

I leave unSubscribe alone. It clears and disposes the presenter's own disposable field, while the login request is added to getCompositeDisposable(). Resetting the flag there would tie the busy state to a container the request does not live in. The presenter is scoped per activity, so a new screen probably gets a new instance with the flag at false anyway.

The comment above showLoading in loginUser currently says every branch hides the indicator. I reword it to say every branch ends the busy state through the helper, and I add a comment on the field explaining when it is true. The class header gets one sentence saying that calls made while a request or a clearing step is running are ignored. Without that sentence the summary would suggest that every call to loginUser fetches a response.

Here is the double-tap case as a concrete example. Under the present lines, two calls to loginUser("alice", "pw") with a stored user id of "42" and a response id of "42" give two requests, two "Previous User Logged In" messages and two openMainActvity calls. Under the new lines the second call finds loginInProgress true and returns, so there is one request, one message and one openMainActvity. If the first response instead has a status other than "success", finishBusyState runs before onError shows its message, and the next tap sends a new request as it does today.

Here is the clearing case. Under the present lines, two calls to clearDataAndLogin with the same response run two deletions, then two logOutUser calls and two putRecord calls, with nothing on screen in between. Under the new lines the first call shows the clearing indicator and the second returns immediately. When the deletion completes the indicator is hidden and the login is saved once. If the deletion fails, the view hides the indicator, shows "Error Clearing Data", and the next confirmation starts a fresh deletion.

A test should use a scheduler provider whose io and ui schedulers are trampoline or test schedulers, and a repository whose loginUser returns a subject that has not emitted yet. Calling loginUser twice should reach the repository once. After the subject emits a non-success response, a third call should reach it again. In the same way, calling clearDataAndLogin twice with a pending completable should call deleteAllRecord once, and an error from it should allow the next call through. Another check: after a success response with a different stored id, showClearDataActivity runs, and a following clearDataAndLogin is not ignored.

@@ -4,6 +4,8 @@
  * with the login saved in UserSessionPrefs. If the user id matches or nothing is stored, it saves
  * the login and opens the dashboard; otherwise it asks the view whether to clear the old data.
  * clearDataAndLogin deletes every record, logs the old session out, then saves the new login.
+ * While a login request or that clearing step is running, further calls to loginUser and
+ * clearDataAndLogin are ignored, so repeated taps cannot start the flow twice.
  */
 package com.bratezo.cmisattendance.module.login.mvp;
 
@@ -28,6 +30,10 @@
 
     CompositeDisposable disposable;
 
+    // True from the moment a login request or a clearing step starts until it reaches the view
+    // with a result, the clear-data prompt or an error. Calls arriving in that window are ignored.
+    private boolean loginInProgress = false;
+
     @Inject
     public LoginPresenterImpl(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, DataRepository dataRepository, UserSessionPrefs userSessionPrefs) {
         super(schedulerProvider, compositeDisposable, dataRepository, userSessionPrefs);
@@ -42,8 +48,15 @@
 
     @Override
     public void loginUser(String username, String password) {
-        // Each branch of the subscriber hides this indicator again: the failure and error branches
-        // do it directly, and success does it at the start of checkPreviousUser.
+        // A request is already running; a second one would save the session and open the
+        // dashboard again when it returns, so the call is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        // Each branch of the subscriber ends the busy state and hides this indicator again through
+        // finishBusyState: the failure and error branches do it directly, and success does it at
+        // the start of checkPreviousUser.
         getMvpView().showLoading("Processing,Please Wait...");
         getCompositeDisposable().add(getDataRepository().loginUser(username, password)
                 .subscribeOn(getSchedulerProvider().io())
@@ -52,14 +65,14 @@
                     if (loginResponse.getStatus().equals("success")) {
                         checkPreviousUser(loginResponse);
                     } else {
-                        getMvpView().hideLoading();
+                        finishBusyState();
                         getMvpView().onError(loginResponse.getMessage());
                     }
                 }, error -> {
                     // Network and parsing failures arrive here rather than at the status check,
                     // and the view gets a generic message instead of the exception text.
                     Log.d("error", error.toString());
-                    getMvpView().hideLoading();
+                    finishBusyState();
                     getMvpView().onError("Login Error");
                 }));
     }
@@ -67,7 +80,9 @@
     @Override
     public void checkPreviousUser(LoginResponse loginResponse) {
         String previousInfo = getUserSessionPrefs().getsaveLogin();
-        getMvpView().hideLoading();
+        // The login request has finished here. Ending the busy state before the prompt lets
+        // clearDataAndLogin start when the user confirms it.
+        finishBusyState();
         // Null or empty stored text means there was no previous login, so the response is saved
         // directly.
         if (previousInfo != null && !previousInfo.isEmpty()) {
@@ -101,8 +116,22 @@
         getMvpView().openMainActvity();
     }
 
+    // Ends the busy state started by loginUser or clearDataAndLogin. The flag is cleared before the
+    // view is touched, so a failing view call cannot leave later logins blocked.
+    private void finishBusyState() {
+        loginInProgress = false;
+        getMvpView().hideLoading();
+    }
+
     @Override
     public void clearDataAndLogin(LoginResponse loginResponse) {
+        // A clearing step or login request is already running; deleting and saving twice would
+        // open the dashboard twice, so the call is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        getMvpView().showLoading("Clearing Previous Data,Please Wait...");
         getDataRepository().deleteAllRecord()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -116,13 +145,17 @@
                         // Runs only after deleteAllRecord completes. logOutUser comes before
                         // putRecord, so the new login is saved after the old session is logged
                         // out. If deletion fails, nothing is saved and the user stays on the login
-                        // screen.
+                        // screen. The busy state ends first, so the indicator is gone before the
+                        // dashboard opens.
+                        finishBusyState();
                         getUserSessionPrefs().logOutUser();
                         putRecord(loginResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Ending the busy state lets the user confirm clearing again.
+                        finishBusyState();
                         getMvpView().onError("Error Clearing Data");
                     }
                 });
